TableSchema does by hand several things that the language and the standard library already provide. It has its own null-tolerant string comparison and its own element copy for string arrays. It also has a long run of negated checks in equals, and an untyped column map that forces a cast and leaves the column getters returning plain lists. This buries the few rules that matter, such as which parts make two schemas equal. Please simplify it without changing any result, including for null names and null arrays. The signatures of getColumnNames and getColumns should say what the lists hold, and existing callers must keep compiling.

The class is a small holder for a table's name, columns and key arrays, yet much of its text is plumbing. Two helpers near the top cope with null by hand, the equality test is four separate negated conditions that each return false, and the column map is a raw Map whose values have to be cast on the way out. None of this is wrong today. It just takes more reading than the behaviour deserves.

The string helper, equalsNullable, returns true when both arguments are null, false when only one is, and otherwise defers to String.equals. That is exactly the contract of Objects.equals. It is private and its job here is comparing mName, so calling the library method directly lets the helper go and costs one import.

copyOf is different, because TableSchemaBuilder calls it for both the primary keys and the index columns. Its name, signature and package visibility therefore stay. Only the body shrinks: a null check followed by clone. I considered Arrays.copyOf, but it needs the length passed in and still needs the null check, so it gains nothing. Since strings are immutable, a shallow clone is as independent as the present System.arraycopy result.

For equality, I want the four conditions to read as one statement: same name, equal column maps, equal primary keys, equal index columns. Joining them with && keeps the order and the short-circuiting. That order matters slightly, because columnMap.equals is an instance call and would fail on a null map. Today it is reached only once the names match, and that remains so. TableManager relies on this comparison when it checks a schema against an existing table's schema, so the outcome has to be identical for every pair.

Take a schema whose mName is null compared with one named "users". At present equalsNullable(null, "users") takes the first branch, evaluates "users" == null, gives false, and equals returns false. With Objects.equals(null, "users") the first operand is false and the whole expression is false without touching the maps. With two null names both forms carry on to the maps. If the names and maps match but one primaryKeys is null and the other is an empty array, Arrays.equals gives false before and after, so that distinction survives too.

For copyOf, an input of {"id", "name"} today allocates a two-element array and copies both entries across; clone yields another two-element array with the same entries in the same order. A null input gives null either way, and an empty array gives a new empty array. Writing into the returned array leaves the source untouched in both versions.

The raw map is the remaining awkwardness. getColumn takes a String and casts the result to Column, so the intended types are already clear from the code. Declaring the field as Map<String, Column> states them once and makes the cast unnecessary in the source. The compiler still places the same check at that point, so a wrongly typed value would fail there as it does now, and an unknown name still returns null.

With the field typed, getColumnNames can return List<String> and getColumns List<Column>. This is the one thing callers can notice, and it works in their favour: CachedTable assigns the result of getColumns to a plain List, which still compiles, while new code can iterate without casting. Return types erase to List as before. Both getters still build a new ArrayList from the map's own view, so the order continues to follow the map's iteration, which the comment on getColumns says CachedTable depends on.

The builder fills these fields, and I have to check how it hands over the column map. It probably holds a raw map in the same style, in which case the assignment compiles with at most an unchecked warning. If it declares some other parameterised type, the compiler will say so straight away. Objects also needs Java 7 or later, as does the diamond form I use in the two getters, so the project's source level is worth confirming as well.

Tests should pin the behaviour rather than the shape. I would cover schemas with the same name, columns and keys being equal, and then one case per differing part: name, a column, primary keys, index columns, and the same keys in a different order. Null against null and null against a value belong there for the name and both arrays. For the copies, a test should change a returned array or list and confirm that the schema does not move, and another should check that copyOf(null) stays null. A lookup through getColumn for both a known and an unknown name rounds it off.

@@ -9,12 +9,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Schema to describe a table with it's name, columns and so on.
  */
 public final class TableSchema {
-	Map columnMap;
+	Map<String, Column> columnMap;
 	String[] primaryKeys;
 	String mName;
 	String[] indexColumns;
@@ -22,38 +23,23 @@
 	TableSchema() {
 	}
 
-	private boolean equalsNullable(String s1, String s2) {
-		if (s1 == null) {
-			return s2 == null;
-		} else {
-			return s1.equals(s2);
-		}
-	}
-
 	/**
 	 * Makes a shallow copy of a string array and keeps null as null.
 	 */
 	static String[] copyOf(String[] input) {
-		String[] output;
-		if (input == null) {
-			output = null;
-		} else {
-			output = new String[input.length];
-			System.arraycopy(input, 0, output, 0, input.length);
-		}
-		return output;
+		return input == null ? null : input.clone();
 	}
 
-	public List getColumnNames() {
-		return new ArrayList(columnMap.keySet());
+	public List<String> getColumnNames() {
+		return new ArrayList<>(columnMap.keySet());
 	}
 
 	/**
 	 * Column order follows the map's iteration order, not the order the columns were added.
 	 * CachedTable uses this order for its row layout.
 	 */
-	public List getColumns() {
-		return new ArrayList(columnMap.values());
+	public List<Column> getColumns() {
+		return new ArrayList<>(columnMap.values());
 	}
 
 	public String[] getPrimaryKeys() {
@@ -80,27 +66,14 @@
 
 		TableSchema other = (TableSchema) obj;
 
-		if (!equalsNullable(this.mName, other.mName)) {
-			return false;
-		}
-
-		if (!columnMap.equals(other.columnMap)) {
-			return false;
-		}
-
-		if (!Arrays.equals(this.primaryKeys, other.primaryKeys)) {
-			return false;
-		}
-
-		if (!Arrays.equals(this.indexColumns, other.indexColumns)) {
-			return false;
-		}
-
-		return true;
+		return Objects.equals(this.mName, other.mName)
+				&& columnMap.equals(other.columnMap)
+				&& Arrays.equals(this.primaryKeys, other.primaryKeys)
+				&& Arrays.equals(this.indexColumns, other.indexColumns);
 	}
 
 	public Column getColumn(String name) {
-		return (Column) this.columnMap.get(name);
+		return this.columnMap.get(name);
 	}
 
 	public int getColumnCount() {
